The order-line comparison can return -1 for both argument orders. This happens with two type G lines whose second letters are both outside its sequence, and with two types that share a rank, such as letters missing from the alphabet. Sorting then becomes unstable and can fail. Such pairs need a consistent order.

compareCodeEntries has two places that rank characters by indexOf in a sequence and assume the two ranks differ. For type G with differing second characters, it returns order.indexOf(char0) > order.indexOf(char2) ? 1 : -1 against "_UEVS". At the end, for differing types, it returns alphabet.indexOf(c1) > alphabet.indexOf(c2) ? 1 : -1. A character missing from the sequence gets -1. When both characters are missing, the ranks are equal, the test is false and the result is -1 whichever line comes first. Take "GA..." against "GB...": both second letters rank -1, so the method returns -1 in both directions. The same happens at the end for types like 'E' and 'O', which the default alphabet does not list, or for any two letters missing from a custom alphabet. This breaks the Comparator contract. The list is sorted with Collections.sort, whose merge sort can throw "Comparison method violates its general contract" on such input, or silently produce an order that depends on the input order.

compareStrings already handles this. It only returns a rank result when the indexOf values differ, and otherwise falls back to natural order. I apply the same rule here. For type G, I return only when the two ranks differ. Otherwise the pair falls through to the underscore scan and then to d1.compareTo(d2), because the types are equal. "GA..." against "GB..." then gives a negative value, and the reverse gives a positive one.

For differing types with equal rank I do not call d1.compareTo(d2), because a null description also reaches this point as type 'C'. With a custom alphabet lacking 'C', compareTo would throw where the code now returns a value. Instead, I compare the two type letters directly. For non-null descriptions this gives the same sign as natural string order, since the first characters differ. So 'E' against 'O' returns -1, and 'O' against 'E' returns 1.

Pairs with distinct ranks keep exactly today's results, including '_' against an unlisted second letter for type G. A test should check antisymmetry for both cases above and sort a shuffled list that mixes unlisted types without an exception.

@@ -108,9 +108,11 @@
             else if(type1 == 'G')
             {
                 // For type G, differing second characters follow "_UEVS": 'U' against 'S' gives 1
-                // < 4 and returns -1. Other types fall through.
+                // < 4 and returns -1. Two second characters outside that sequence share rank -1 and,
+                // like other types, fall through to the later steps.
                 String order = "_UEVS";
-                return order.indexOf(char0) > order.indexOf(char2) ? 1 : -1;
+                int rank1 = order.indexOf(char0), rank2 = order.indexOf(char2);
+                if(rank1 != rank2) return rank1 > rank2 ? 1 : -1;
             }
         }
 
@@ -124,9 +126,14 @@
 
         char c1 = type1, c2 = type2;
 
-        // Differing types are ranked by alphabet; the same type falls back to natural order of the
-        // descriptions.
-        if(c1 != c2) return alphabet.indexOf(c1) > alphabet.indexOf(c2) ? 1 : -1;
+        // Differing types are ranked by alphabet, and differing types sharing a rank, such as two
+        // letters missing from alphabet, by the letters themselves; the same type falls back to
+        // natural order of the descriptions.
+        if(c1 != c2) {
+            int rank1 = alphabet.indexOf(c1), rank2 = alphabet.indexOf(c2);
+            if(rank1 != rank2) return rank1 > rank2 ? 1 : -1;
+            return c1 > c2 ? 1 : -1;
+        }
         return d1.compareTo(d2);
     }
 
